The share action on the daily horoscope screen can send the wrong day. The day is taken from the tab's displayed wording, so a translated or reworded label matches nothing, and the previously selected day's text goes out under the new tab. The same happens when a day has no entry. A repeated fetch also keeps sharing the older text, and a success after a failure leaves the share button hidden behind the no-data view. Sharing should always follow the tab on screen, use the newest text, recover after a failure, and be unavailable when that day has nothing to share.

The share button is meant to send the horoscope for the day the user is looking at, but nothing ties the two together firmly. The tab listener stores `tab.text.toString()` in `selectedTab`, and `setDataForShare` lowercases that and looks for an entry whose `day` is equal. The visible label is therefore doing a second job as a lookup key, and that works only while the label is the English word that the entries use.

The labels come from `R.string.yesterday`, `R.string.today` and `R.string.tomorrow`, which are exactly the kind of text that gets translated or reworded. The initial value of `selectedTab` is `Days.TODAY.day`, which does not depend on language, so the first share after opening the screen probably works everywhere. The fault appears only once the user changes tab, which makes it easy to miss.

What makes it harmful is the handling of a miss. `data.first` throws `NoSuchElementException`, the catch prints the stack trace, and `date` and `description` keep their last values. The share button is still enabled, because it is enabled once on success and never looked at again. So the user sees tomorrow's page, taps share, and today's text goes out with no hint that anything is wrong.

Take a concrete case. The data holds a `today` entry dated 5 May with the text "Stay calm" and a `tomorrow` entry dated 6 May with "Travel". The third tab is labelled "Morgen". Under the present lines, selecting it stores "Morgen", the search is for "morgen", nothing matches, and the fields stay at 5 May and "Stay calm". With the day taken from position 2, `selectedTab` becomes "tomorrow", the second entry is found, and the fields hold 6 May and "Travel".

The position is the right source, because `bindViews` already assigns the labels by index: 0 for yesterday, 1 for today, 2 for tomorrow. I want that order written down once, so I introduce a small private enum, `DayTab`, whose constants follow the pager order and carry both the day key and the label resource. The labelling loop, the initial page and the listener then all read from the same table, and the bare `1` for the opening page becomes `DayTab.TODAY.ordinal`.

The alternative closest to the existing code is to compare the tab text with the three string resources and map back to a day. That survives translation, but it still treats display text as identity and breaks again if two labels ever coincide or a badge is added to one. Another option is to index into `data` by position, but that assumes the entries always arrive complete and in order, which these lines do not promise.

For the keys, today keeps using `Days.TODAY.day`, and I write "yesterday" and "tomorrow" as literals. Those are what the English labels become after lowercasing, so they should be the values the entries carry, but it is worth checking them against the source of the data. `setDataForShare` goes on lowercasing `selectedTab`, so the casing of the `Days` value does not matter.

A correct key does not help when the day simply has no entry. If only yesterday and today arrive and the user opens the third tab with its English label "Tomorrow", the present search for "tomorrow" fails and today's text remains in the fields. I make a miss clear both fields to empty strings, and I make the share button follow the lookup: enabled when the selected day has an entry, disabled otherwise. Clearing alone would let an empty share go out, and disabling alone would leave stale values in public properties, so both belong together. With a plain `firstOrNull`, a miss is also no longer an exception.

The button and the fields have to be refreshed at the same moments, namely when data arrives and when a tab is selected or reselected. I put that in one private function on the binding, `refreshShare`, and call it from each of those places. `setDataForShare` stays public with the same signature and only fills the fields, because it has no binding to work with.

Repeated successes are the next gap. Every success appends its entries, and the lookup takes the first match, so the oldest version of a day always wins. If a first success brings today as "Stay calm" and a second brings today as "Act now", the list holds both and "Stay calm" is still what gets shared. Under the new lines the second success removes the earlier `today` entry before adding its own, so "Act now" is shared.

Clearing the whole list on each success would be shorter, but it is only safe if every success carries all the days. I prefer to replace just the days that the new list contains, so that a partial result does not throw away the others. Null elements are dropped on the way in, since no lookup can ever match them. If one result holds the same day twice, the earlier of the two is still the one used, as now.

The error branch hides the share button and shows the no-data view, and the success branch undoes neither: it calls `enable()` on a button that is gone. A success that follows an error would leave the user with a no-data message and no way to share. I restore both, but only when `data` actually holds something, so that an empty success after a failure does not wipe out the message and leave nothing in its place. The error branch itself behaves as before.

There are visible differences to accept. A success that leaves `data` with no entry for the selected day now leaves the button disabled, where today it would be enabled with empty or stale text. `selectedTab` holds a day key rather than the label as displayed, so "Tomorrow" becomes "tomorrow"; its type and its starting value are the same. A position outside the three known tabs selects no day at all, which disables sharing instead of reusing the previous day. The tab click log sits just above the listener's selection code and still uses the label. Other screens open this one through `ZODIAC_SIGN` and `SHOW_AD`, and neither extra changes.

Tests should pin the behaviour rather than the table. With labels replaced by non-English text, selecting each tab must fill `date` and `description` from the matching entry. Selecting a day without an entry must leave both empty and the button disabled, and going back to a day that has one must enable it again. Two successes for the same day must share the second text, a success with only one day must keep the others, and an error followed by a filled success must show the button and hide the no-data view.

@@ -2,9 +2,11 @@
  * Shows one zodiac sign's horoscope for yesterday, today and tomorrow as three tabs, lets the user
  * share the selected day's text, and places display and interstitial ads around the screen. The
  * sign arrives as an intent extra and is handed to HoroscopeViewModel, whose horoscopeState flow
- * drives the progress view, the share button and the no-data view. Each success appends the
- * fetched entries to data. setDataForShare then copies the date and description of the entry
- * matching selectedTab into the fields the share intent reads. The display ad loads, shows and
+ * drives the progress view, the share button and the no-data view. Each success stores the
+ * fetched entries in data, replacing older entries for the same days. The position of the selected
+ * tab decides the day through DayTab, and refreshShare then copies the date and description of
+ * that day's entry into the fields the share intent reads, or disables the share button when the
+ * day has no entry. The display ad loads, shows and
  * reloads itself in a loop. An interstitial loaded up front can be shown on back press before
  * leaving; otherwise back may go through a rating dialog.
  */
@@ -56,20 +58,22 @@
      */
     private val horoscopeViewModel: HoroscopeViewModel by viewModels()
     /**
-     * Entries from every Success emission are appended here and never removed, and elements may be
-     * null; setDataForShare reads the first entry whose day matches the selected tab.
+     * Entries from every Success emission are stored here by storeEntries, which drops the older
+     * entries of the days that arrive again and keeps the other days; setDataForShare reads the
+     * first entry whose day matches the selected tab.
      */
     val data: MutableList<Horoscope?> = ArrayList()
 
     /**
-     * Date and description of the selected day's entry, sent to ShareContent; they stay empty
-     * until setDataForShare finds a match, and keep their last values when it does not.
+     * Date and description of the selected day's entry, sent to ShareContent; they are empty
+     * whenever setDataForShare finds no entry for that day, so they never describe another day.
      */
     var date = ""
     var description = ""
     /**
-     * Holds a tab label as displayed, starting from Days.TODAY.day, and is lowercased before being
-     * compared with Horoscope.day.
+     * Holds the day key of the selected tab, starting from Days.TODAY.day, and is lowercased
+     * before being compared with Horoscope.day. It is never taken from the displayed label, which
+     * may be translated, and is empty if the selected tab stands for no known day.
      */
     var selectedTab = Days.TODAY.day
     var zodiacSign = ""
@@ -81,6 +85,24 @@
     companion object {
         const val ZODIAC_SIGN = "zodiac"
         const val SHOW_AD = "show_ad"
+    }
+
+    /**
+     * The tabs of this screen. The constants are declared in pager order, so ordinal is the tab
+     * position; day is the key compared with Horoscope.day, and labelRes is only what the user
+     * reads on the tab.
+     */
+    private enum class DayTab(val day: String, val labelRes: Int) {
+        YESTERDAY("yesterday", R.string.yesterday),
+        TODAY(Days.TODAY.day, R.string.today),
+        TOMORROW("tomorrow", R.string.tomorrow);
+
+        companion object {
+            /**
+             * Returns the tab at the given pager position, or null if no day belongs to it.
+             */
+            fun at(position: Int): DayTab? = values().getOrNull(position)
+        }
     }
 
     /**
@@ -109,15 +131,15 @@
         // index does not exist, getTabAt returns null and that label is skipped.
         tabLayout.apply {
             setupWithViewPager(this@bindViews.viewPager)
-            this.getTabAt(0)?.text = context.getString(R.string.yesterday)
-            this.getTabAt(1)?.text = context.getString(R.string.today)
-            this.getTabAt(2)?.text = context.getString(R.string.tomorrow)
-        }
-        // Index 1 is the Today tab, matching the default value of selectedTab.
-        viewPager.currentItem = 1
-
-        // The share button stays disabled until a Success arrives, so it cannot be tapped before
-        // date and description can be filled.
+            DayTab.values().forEach { dayTab ->
+                getTabAt(dayTab.ordinal)?.text = context.getString(dayTab.labelRes)
+            }
+        }
+        // The screen opens on the Today tab, matching the default value of selectedTab.
+        viewPager.currentItem = DayTab.TODAY.ordinal
+
+        // The share button stays disabled until refreshShare finds an entry for the selected day,
+        // so it cannot be tapped before date and description are filled.
         viewToolbar.ivEnd.disable()
 
         horoscopeViewModel.fetchHoroscope()
@@ -135,17 +157,24 @@
 
                     is Resource.Success -> {
                         hideProgress()
-                        viewToolbar.ivEnd.enable()
-                        // setDataForShare runs right after appending so the share fields reflect
-                        // whichever tab was already selected when the data arrived.
-                        it.data?.let { data.addAll(it) }
-                        setDataForShare()
+                        it.data?.let { entries -> storeEntries(entries) }
+                        // An earlier Error may have hidden the share button and shown the no-data
+                        // view; both are undone only once there is something to present, so an
+                        // empty Success does not take the message away.
+                        if (data.isNotEmpty()) {
+                            viewNoDataFound.root.gone()
+                            viewToolbar.ivEnd.show()
+                        }
+                        // refreshShare runs right after storing so the share fields and the button
+                        // reflect whichever tab was already selected when the data arrived.
+                        refreshShare()
                     }
 
                     is Resource.Error -> {
                         hideProgress()
                         // On error the share button is removed rather than disabled, and the
-                        // no-data view is shown.
+                        // no-data view is shown; a later Success that leaves entries in data
+                        // reverses both.
                         viewToolbar.ivEnd.gone()
                         viewNoDataFound.root.show()
                     }
@@ -164,11 +193,9 @@
                     EventEnums.HOROSCOPE_DETAILS,
                     true
                 )
-                // Tab text, not index, is stored; for example a tab labeled Today becomes today
-                // after lowercasing, and it must equal Horoscope.day for setDataForShare to find
-                // an entry.
-                selectedTab = tab.text.toString()
-                setDataForShare()
+                // The position, not the text, decides the day, so a translated or reworded label
+                // still leads to the right entry.
+                selectDay(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -177,9 +204,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Reselecting repeats the same update as a selection, refreshing the share fields
-                // from the current data.
-                selectedTab = tab.text.toString()
-                setDataForShare()
+                // and the share button from the current data.
+                selectDay(tab.position)
             }
 
         })
@@ -202,19 +228,57 @@
         }
     }
 
+    /**
+     * Stores the entries of one Success. Days that arrive again replace their older entries, so
+     * the newest text is the one shared; days missing from this result keep what they had, so a
+     * partial result loses nothing. Null elements are dropped because no day can match them.
+     */
+    private fun storeEntries(entries: Collection<Horoscope?>) {
+        val fetched = entries.filterNotNull()
+        val fetchedDays = fetched.map { it.day }.toSet()
+        data.removeAll { it == null || it.day in fetchedDays }
+        data.addAll(fetched)
+    }
+
+    /**
+     * Makes the day at the given tab position the one to share. A position without a day clears
+     * the selection, which leaves nothing to share instead of keeping the previous day.
+     */
+    private fun ActivityDailyHoroscopeBinding.selectDay(position: Int) {
+        selectedTab = DayTab.at(position)?.day.orEmpty()
+        refreshShare()
+    }
+
+    /**
+     * Brings the share fields and the share button in line with the selected day. It has to run
+     * whenever either data or selectedTab changes.
+     */
+    private fun ActivityDailyHoroscopeBinding.refreshShare() {
+        setDataForShare()
+        if (findSelectedEntry() != null) {
+            viewToolbar.ivEnd.enable()
+        } else {
+            viewToolbar.ivEnd.disable()
+        }
+    }
+
+    /**
+     * Returns the entry of the selected day, or null before any Success and when the fetched
+     * entries do not cover that day.
+     */
+    private fun findSelectedEntry(): Horoscope? {
+        val selectedDay = selectedTab.lowercase()
+        return data.firstOrNull { it?.day == selectedDay }
+    }
+
+    /**
+     * Copies the selected day's date and description into the fields the share intent reads, and
+     * empties them when that day has no entry.
+     */
     fun setDataForShare() {
-        try {
-            // first throws NoSuchElementException when nothing matches, for example before any
-            // Success or when no entry has the selected day; the catch leaves date and description
-            // unchanged. When repeated successes append the same day twice, the earliest entry
-            // wins.
-            data.first { it?.day == selectedTab.lowercase() }?.apply {
-                this@DailyHoroscope.date = this.currentDate
-                this@DailyHoroscope.description = this.description
-            }
-        } catch (e: NoSuchElementException) {
-            e.printStackTrace()
-        }
+        val entry = findSelectedEntry()
+        date = entry?.currentDate.orEmpty()
+        description = entry?.description.orEmpty()
     }
 
     /**
